The five calls that place an order for a service (payOrder, payFreeForZero, payByWeixin, payFollowZero and saveForVideoFollow) each write out the same parameters by hand: who is ordering, which member and doctor it concerns, the amount and the order text. The two video follow-up calls repeat almost their whole body. A parameter corrected in one call can easily be missed in another, and the intended differences are hard to spot. Each shared group should be described once, leaving only what is special in each call. Method signatures, endpoints, keys and values sent must stay exactly as they are.

Five methods here build an order, and every one of them starts from an empty HashMap and puts userId, token, langType and userType into it along with anything of its own. payOrder, payFreeForZero and payByWeixin all add doctorId and the member's id. payOrder and payByWeixin go on to build a nested order with money, count, orderType, orderInfo, serviceType and time, wrap it in a one-element list and serialize it with BaseApp.mGson. None of this is wrong today, but the same agreement with the server is written out several times.

The video follow-up pair is the heaviest repetition. payFollowZero and saveForVideoFollow both put money, count, servpItemId, orderInfo, memberId, serviceType 13, the hospital, studio, department and disease fields, payType, addtion, time and jsonData. Only three things separate them in the map: voucher_url exists only in the first, inviteCode only in the second and only when it is non-empty, and orderType is chosen differently. Those differences are buried among some twenty identical puts, in a slightly different order in each method.

The cause is simply that no method owns a shared group. If the server needs one more field on every follow-up order, or a spelling like servpItemId has to change, someone must find both copies and keep them equal. These are requests that carry an amount, so a half-applied change is more costly here than in a lookup.

I want three layers that match what the code already shows. The outer class gets a starter for the four identity parameters, because both PAY and NEW need it. PAY gets its own helpers for the doctor and member keys, for the nested order and for the JSON wrapping. NEW gets one helper for everything the two follow-up orders have in common. All of them are private, so the surface that other files use does not grow.

One alternative is a single order builder covering all five calls. The lines argue against it: PAY sends doctorId and a single nested order under jsonData, while the follow-up calls send money flat and use jsonData for a list of doctors reduced by getSendBean. The same key means two different things, and one builder would need flags to tell them apart. Another is to let payByWeixin call payOrder and adjust the result, but these methods return a finished Request, so there is no map left to adjust.

The differences that remain must stay deliberate. payOrder puts diseaseDesc inside the nested order, while payByWeixin puts it at the top level and adds payType 2 to the nested order. It is tempting to unify that while I am here, but the server may rely on either position, so the nested-order helper carries neither key and each method adds its own. payFreeForZero keeps sending serviceType, count and diseaseDesc flat, with no money and no jsonData.

Take payOrder with money "30", count 2, orderType 1 and serviceType 3. Today the top level holds the identity, doctorId and memberId, and jsonData is an array string with one object in which money is "30", count is 2, orderInfo is "30x2" and diseaseDesc comes from the member. With the helpers, the nested map is filled with the same six shared keys, diseaseDesc is added to it afterwards, and the same one-element list goes through the same Gson instance, so the server gets the same members with the same values.

For the follow-up side, take saveForVideoFollow with price 50.0, count 2 and payType 1. Today money is 100.0, orderInfo is "50.0x2", orderType is 1 and the request goes to orderInfo/saveForVideoFollow. In the new form the amount, the text and payType come from the shared helper, orderType 1 is passed in by the method, and the endpoint choice in the return statement is untouched. With an empty inviteCode the key is still absent, because that check remains in saveForVideoFollow.

payFollowZero picks orderType from payType: 6 gives 6 and anything else gives 3. I keep that expression in the method and hand the result to the helper, because the rule belongs to this call and not to follow-up orders in general. A price that leads to payType 5 therefore still goes out with orderType 3, and voucher_url is put on the map after the shared part.

The helper for the pair has a long parameter list, and orderType and payType sit next to each other as plain ints. Swapping them would compile without complaint. I accept this because the public methods already have lists of this length, and a parameter object would add a type for just two callers. A local named orderType in payFollowZero makes that call readable, and the comment above the literal 1 in saveForVideoFollow explains the value. This is the spot I would look at twice in review.

The amount is computed as count times price in double arithmetic, and orderInfo is the double joined with the count. I leave both exactly as they are. Binary doubles can produce long decimals for some prices, but rounding would change a number the server receives, and that is a separate decision. What does improve is that such a decision would then have a single line to change for both follow-up calls.

Timing and state need a little care. Each helper that builds a map returns a new one, the id and token are read from UserInfoConfig on every call and the clock is taken when the order is built, so nothing is held between requests and a second order gets its own time value. The puts happen in a different sequence than before. A HashMap never promises an order, so the position of keys in the JSON text could shift where keys share a bucket, but the members and their values are the same and a JSON object does not give meaning to their position.

For callers nothing moves. The names, parameter lists and return types of all five methods stay, and the follow-up payment screen, which passes the invite code and service item id to saveForVideoFollow, compiles and sends what it does today. The helpers take names that differ from each other, because a method in PAY or NEW with the same name as the outer one would hide it. I assume the URL classes behind these groups probably declare nothing under those names.

A test should pin down the parameters and not the helpers. For each of the five methods it should compare the complete set of keys and values, treating time as any recent number and parsing jsonData instead of comparing text. The cases that matter most are diseaseDesc nested for payOrder and flat for payByWeixin, payType 2 only inside the latter's nested order, no jsonData for payFreeForZero, orderType 6, 3 and 1 on the follow-up calls, and inviteCode missing when empty. Two orders built in a row should also be checked for not sharing any map.

@@ -6,7 +6,8 @@
  * files. The nested groups inherit endpoint path constants from the matching NetConfig classes and
  * turn them into URLs through getUrl, while NEW passes literal paths. Most calls read the
  * signed-in user's id and token from UserInfoConfig at build time, so they send whatever it holds
- * when the method runs.
+ * when the method runs. The calls that place an order take the parameters they have in common from
+ * private helpers, so each of those methods only spells out what is special about it.
  */
 package com.briverix.family.http;
 
@@ -36,6 +37,20 @@
  * them.
  */
 public class NetAdapter extends NetConfig {
+
+    /**
+     * Starts the parameter map of a call that places an order: the signed-in user's id and token,
+     * langType 0 and UserType. The id and token are read from UserInfoConfig on every call, and
+     * each call returns a new map that the caller is free to extend.
+     */
+    private static Map<String, Object> newOrderParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserInfoConfig.getId());
+        map.put("token", UserInfoConfig.getToken());
+        map.put("langType", 0);
+        map.put("userType", UserType);
+        return map;
+    }
 
     /**
      * Inherits CHECK_BY_WEIXIN and UPDATE_USER_INFO from USER_URL.
@@ -293,33 +308,54 @@
      */
     public static class PAY extends NetConfig.PAY_URL {
         /**
-         * 普通支付
-         */
-        public static Request payOrder(MemberBean member, int doctorId, String money, int count, int orderType, int serviceType) {
-            // Identity, doctor and member go at the top level; the order details go in a nested
-            // map that travels as a JSON string.
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", UserInfoConfig.getId());
-            map.put("token", UserInfoConfig.getToken());
-            map.put("langType", 0);
-            map.put("userType", UserType);
+         * Top-level parameters of every call in this group: the common order parameters plus the
+         * doctor and the member the order is for. diseaseDesc is not included, because payOrder
+         * sends it inside the nested order and the other calls send it at the top level.
+         */
+        private static Map<String, Object> newMemberOrderParams(MemberBean member, int doctorId) {
+            Map<String, Object> map = newOrderParams();
             map.put("doctorId", doctorId);
             map.put("memberId", member.getId());
+            return map;
+        }
+
+        /**
+         * The nested order that payOrder and payByWeixin send under jsonData. Keys that only one
+         * of them needs are added by that method.
+         */
+        private static Map<String, Object> newNestedOrder(String money, int count, int orderType, int serviceType) {
             Map<String, Object> subMap = new HashMap<>();
             subMap.put("money", money);
             subMap.put("count", count);
             subMap.put("orderType", orderType);
-            subMap.put("diseaseDesc", member.getDiseaseDesc());
             // money arrives as text and is not recomputed. orderInfo joins it with count, so "30"
             // and 2 give "30x2".
             subMap.put("orderInfo", money + "x" + count);
             subMap.put("serviceType", serviceType);
             subMap.put("time", System.currentTimeMillis());
-            // The single order map is wrapped in a one-element list before BaseApp.mGson
-            // serializes it, so jsonData is a JSON array string holding one object.
+            return subMap;
+        }
+
+        /**
+         * Wraps the single order map in a one-element list before BaseApp.mGson serializes it, so
+         * the result is a JSON array string holding one object.
+         */
+        private static String toJsonData(Map<String, Object> nestedOrder) {
             List<Map<String, Object>> datas = new ArrayList<>();
-            datas.add(subMap);
-            map.put("jsonData", BaseApp.mGson.toJson(datas));
+            datas.add(nestedOrder);
+            return BaseApp.mGson.toJson(datas);
+        }
+
+        /**
+         * 普通支付
+         */
+        public static Request payOrder(MemberBean member, int doctorId, String money, int count, int orderType, int serviceType) {
+            // Identity, doctor and member go at the top level; the order details, here including
+            // diseaseDesc, go in a nested map that travels as a JSON string.
+            Map<String, Object> map = newMemberOrderParams(member, doctorId);
+            Map<String, Object> subMap = newNestedOrder(money, count, orderType, serviceType);
+            subMap.put("diseaseDesc", member.getDiseaseDesc());
+            map.put("jsonData", toJsonData(subMap));
             return Handler_Http.getJsonRequest(getUrl(PAY_ORDER), "普通支付", map);
         }
 
@@ -329,16 +365,10 @@
         public static Request payFreeForZero(MemberBean member, int doctorId, int serviceType, int count) {
             // Unlike payOrder, serviceType, count and diseaseDesc are sent flat at the top level,
             // with no money and no jsonData.
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", UserInfoConfig.getId());
-            map.put("token", UserInfoConfig.getToken());
-            map.put("langType", 0);
-            map.put("userType", UserType);
-            map.put("doctorId", doctorId);
+            Map<String, Object> map = newMemberOrderParams(member, doctorId);
             map.put("serviceType", serviceType);
             map.put("count", count);
             map.put("diseaseDesc", member.getDiseaseDesc());
-            map.put("memberId", member.getId());
             return Handler_Http.getJsonRequest(getUrl(PAY_ZERO), "免支付", map);
         }
 
@@ -348,25 +378,11 @@
         public static Request payByWeixin(MemberBean member, int doctorId, String money, int count, int orderType, int serviceType) {
             // Same shape as payOrder, except that diseaseDesc sits at the top level and the nested
             // order adds payType 2.
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", UserInfoConfig.getId());
-            map.put("token", UserInfoConfig.getToken());
-            map.put("langType", 0);
-            map.put("memberId", member.getId());
+            Map<String, Object> map = newMemberOrderParams(member, doctorId);
             map.put("diseaseDesc", member.getDiseaseDesc());
-            map.put("userType", UserType);
-            map.put("doctorId", doctorId);
-            Map<String, Object> subMap = new HashMap<>();
-            subMap.put("money", money);
-            subMap.put("count", count);
-            subMap.put("orderType", orderType);
-            subMap.put("orderInfo", money + "x" + count);
-            subMap.put("serviceType", serviceType);
+            Map<String, Object> subMap = newNestedOrder(money, count, orderType, serviceType);
             subMap.put("payType", 2);
-            subMap.put("time", System.currentTimeMillis());
-            List<Map<String, Object>> datas = new ArrayList<>();
-            datas.add(subMap);
-            map.put("jsonData", BaseApp.mGson.toJson(datas));
+            map.put("jsonData", toJsonData(subMap));
             return Handler_Http.getJsonRequest(getUrl(WEI_XIN_PAY), "微信支付", map);
         }
     }
@@ -450,6 +466,36 @@
      */
     public static class NEW {
         /**
+         * Parameters that both video follow-up orders send. The caller decides orderType and
+         * payType, and adds the keys only it needs: voucher_url in payFollowZero and inviteCode in
+         * saveForVideoFollow.
+         */
+        private static Map<String, Object> newVideoFollowParams(int serviceItemId, int memberId, String hospitalId, String departmentName, String diseaseName, String studioName, int studioId, double price, int count, int orderType, int payType, String remark, List<DoctorEntity> doctorEntities) {
+            Map<String, Object> map = newOrderParams();
+            // money is count times price as a double. With price 50.0 and count 2, money is 100.0
+            // and orderInfo is "50.0x2", because concatenating a double keeps its decimal part.
+            map.put("money", count * price);
+            map.put("count", count);
+            map.put("orderInfo", price + "x" + count);
+            map.put("servpItemId", serviceItemId);
+            map.put("serviceType", 13);
+            map.put("orderType", orderType);
+            map.put("payType", payType);
+            map.put("memberId", memberId);
+            map.put("hospital_id", hospitalId);
+            map.put("studio_name", studioName);
+            map.put("studioId", studioId);
+            map.put("department_name", departmentName);
+            map.put("disease_name", diseaseName);
+            map.put("addtion", remark);
+            map.put("time", System.currentTimeMillis());
+            // Each DoctorEntity is reduced to its getSendBean result, and the resulting list is
+            // serialized to a JSON array string under jsonData.
+            map.put("jsonData", BaseApp.mGson.toJson(Stream.of(doctorEntities).map(doctorEntity -> doctorEntity.getSendBean()).collect(Collectors.toList())));
+            return map;
+        }
+
+        /**
          * 视频随访0元支付
          */
         public static Request payFollowZero(int serviceItemId, int memberId, String hospitalId, String departmentName, String diseaseName, String studioName, int studioId, double price, int count, String voucherUrl, String remark, List<DoctorEntity> doctorEntities) {
@@ -462,32 +508,10 @@
             } else {
                 payType = 5;
             }
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", UserInfoConfig.getId());
-            map.put("token", UserInfoConfig.getToken());
-            map.put("langType", 0);
-            map.put("userType", UserType);
-            // money is count times price as a double. With price 50.0 and count 2, money is 100.0
-            // and orderInfo is "50.0x2", because concatenating a double keeps its decimal part.
-            map.put("money", count * price);
-            map.put("count", count);
-            map.put("servpItemId", serviceItemId);
-            map.put("orderType", payType == 6 ? 6 : 3);
-            map.put("orderInfo", price + "x" + count);
-            map.put("memberId", memberId);
-            map.put("serviceType", 13);
-            map.put("hospital_id", hospitalId);
-            map.put("studio_name", studioName);
-            map.put("studioId", studioId);
-            map.put("department_name", departmentName);
-            map.put("disease_name", diseaseName);
-            map.put("payType", payType);
+            int orderType = payType == 6 ? 6 : 3;
+            Map<String, Object> map = newVideoFollowParams(serviceItemId, memberId, hospitalId, departmentName, diseaseName,
+                    studioName, studioId, price, count, orderType, payType, remark, doctorEntities);
             map.put("voucher_url", voucherUrl);
-            map.put("addtion", remark);
-            map.put("time", System.currentTimeMillis());
-            // Each DoctorEntity is reduced to its getSendBean result, and the resulting list is
-            // serialized to a JSON array string under jsonData.
-            map.put("jsonData", BaseApp.mGson.toJson(Stream.of(doctorEntities).map(doctorEntity -> doctorEntity.getSendBean()).collect(Collectors.toList())));
             // The endpoint is fixed here, whatever the price and payType.
             return Handler_Http.getJsonRequest(getUrl("orderInfo/saveForZeroOfVideoFollow"), "视频随访0元支付", map);
         }
@@ -496,31 +520,12 @@
          * 视频随访
          */
         public static Request saveForVideoFollow(String inviteCode, int serviceItemId, int memberId, String hospitalId, String departmentName, String diseaseName, String studioName, int studioId, double price, int count, int payType, String remark, List<DoctorEntity> doctorEntities) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", UserInfoConfig.getId());
-            map.put("token", UserInfoConfig.getToken());
-            map.put("langType", 0);
-            map.put("userType", UserType);
+            // orderType is always 1 here, unlike the 6 or 3 chosen in payFollowZero.
+            Map<String, Object> map = newVideoFollowParams(serviceItemId, memberId, hospitalId, departmentName, diseaseName,
+                    studioName, studioId, price, count, 1, payType, remark, doctorEntities);
             // inviteCode is sent only when it is non-empty.
             if (!TextUtils.isEmpty(inviteCode))
                 map.put("inviteCode", inviteCode);
-            map.put("money", count * price);
-            map.put("count", count);
-            map.put("servpItemId", serviceItemId);
-            // orderType is always 1 here, unlike the 6 or 3 chosen in payFollowZero.
-            map.put("orderType", 1);
-            map.put("orderInfo", price + "x" + count);
-            map.put("serviceType", 13);
-            map.put("hospital_id", hospitalId);
-            map.put("studio_name", studioName);
-            map.put("studioId", studioId);
-            map.put("department_name", departmentName);
-            map.put("disease_name", diseaseName);
-            map.put("payType", payType);
-            map.put("memberId", memberId);
-            map.put("addtion", remark);
-            map.put("time", System.currentTimeMillis());
-            map.put("jsonData", BaseApp.mGson.toJson(Stream.of(doctorEntities).map(doctorEntity -> doctorEntity.getSendBean()).collect(Collectors.toList())));
             // payType picks the endpoint and is also sent as payType. Only 1 goes to
             // orderInfo/saveForVideoFollow; every other value goes to pay/saveForwxOfVideoFollow.
             return Handler_Http.getJsonRequest(getUrl(payType == 1 ? "orderInfo/saveForVideoFollow" : "pay/saveForwxOfVideoFollow"), "视频随访支付2(线上支付：支付宝)", map);
